The sport screen tests drive the manual-input dialog by hand every time: tap 更多, tap the input item, grab the latest dialog, then open each picker field and press 确定. The same sequence is spelt out in both the manual-input and the device-source tests. It should be written once, so that the tests read as the flows they check and a change to the dialog needs fixing in one place.

Two tests reach the manual-input dialog. Both call `open("6")`, then click `R.id.more`, then `R.id.input_layout`, and then take `dialog()` as the input dialog. After that they fill its fields the same way: click `R.id.tv_data_time` and call `ok()`, then click `R.id.tv_data_duration` and call `ok()`. The device-source test repeats all of it before it gets to the part it is really about, the data-source prompt and the connection timeout. The manual-input test repeats the pick pattern twice in its own body, once for the time and once for the final 30-minute duration. A reader has to see that these lines are the same ritual, and any change to the dialog's layout or the picker's buttons has to be made in several places.

I want two small private static helpers next to `ok()`, since they build on it. One opens the input dialog from a given `SportChangeWayAct` and returns it. The other takes the input dialog and a field id, clicks that field and presses 确定 on the picker that opens. I thought about a single helper that fills both fields with their defaults. But the manual-input test interleaves the picks with taps on `bt_sure` to check the "请选择运动时间" and "请选择运动时长" toasts, so a per-field helper fits both tests while an all-in-one helper would fit only one. I also leave the zero-duration step as it is. It sets a `NumberPicker` to 0 between the click and `ok()`, and folding that into a helper would hide the one thing that step is testing.

Behaviour must stay exactly the same. `click` still idles 600 ms before each tap, so the double-click guard is passed just as before. `ok()` still looks up "确定" in the latest dialog, which right after the field click is the picker, just as in the inline code. The returned input dialog is still whatever `dialog()` gives right after the input item is tapped. Take the device-source test today: six lines of clicks and `ok()` calls come before `bt_sure`. Afterwards they become one call to open the dialog and two picks, with the same taps in the same order, so the "手环" prompt and the 16 s timeout checks that follow see an identical state. In the manual-input test, the last duration pick still yields "30分钟" in `tv_data_duration`, and `sure` is still enabled afterwards.

No check is dropped or loosened. Every assertion stays where it is, including the toast checks between picks and `assertFalse(sure.isEnabled())` after the zero duration. The bind-device test also taps `R.id.more`, but then it taps a different menu item and expects a started activity rather than a dialog, so it stays as it is. Naming the helpers after the input dialog keeps their scope honest.

The comment "the picker's 30 minutes" stays true, because the pick still accepts the picker's default. I keep it on the new line so the reason for the expected "30分钟" stays visible.

@@ -125,6 +125,19 @@
         ArrayList<View> found = new ArrayList<>();
         dialog().getWindow().getDecorView().findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(found.get(0));
+    }
+
+    /** Opens 更多 → the manual input item on the sport screen and returns the input dialog. */
+    private static Dialog openInput(SportChangeWayAct act) {
+        click(act.findViewById(R.id.more));
+        click(act.findViewById(R.id.input_layout));
+        return dialog();
+    }
+
+    /** Opens the picker behind one of the input dialog's fields and takes what it shows with 确定. */
+    private static void pick(Dialog input, int field) {
+        click(input.findViewById(field));
+        ok();
     }
 
     /** An open API request (v1/device/...) for the current user with these fields; returns the reply's data. */
@@ -243,14 +256,11 @@
     @Test
     public void manualInputRefusesAnEmptyTimeAndAZeroDurationThenSavesItAsType1() throws Exception {
         SportChangeWayAct act = open("6");
-        click(act.findViewById(R.id.more));
-        click(act.findViewById(R.id.input_layout));
-        Dialog input = dialog();
+        Dialog input = openInput(act);
         Button sure = input.findViewById(R.id.bt_sure);
         click(sure);
         assertEquals("请选择运动时间", ShadowToast.getTextOfLatestToast());
-        click(input.findViewById(R.id.tv_data_time));
-        ok();
+        pick(input, R.id.tv_data_time);
         click(sure);
         assertEquals("请选择运动时长", ShadowToast.getTextOfLatestToast());
         click(input.findViewById(R.id.tv_data_duration));
@@ -260,8 +270,7 @@
         ok();
         assertEquals("您选择的时间不合理", ShadowToast.getTextOfLatestToast());
         assertFalse(sure.isEnabled());
-        click(input.findViewById(R.id.tv_data_duration));
-        ok(); // the picker's 30 minutes
+        pick(input, R.id.tv_data_duration); // the picker's 30 minutes
         assertEquals("30分钟", text(input, R.id.tv_data_duration));
         assertTrue(sure.isEnabled());
 
@@ -281,13 +290,9 @@
         setDeviceSource();
         shadowOf(app.getSystemService(BluetoothManager.class).getAdapter()).setEnabled(true);
         SportChangeWayAct act = open("6");
-        click(act.findViewById(R.id.more));
-        click(act.findViewById(R.id.input_layout));
-        Dialog input = dialog();
-        click(input.findViewById(R.id.tv_data_time));
-        ok();
-        click(input.findViewById(R.id.tv_data_duration));
-        ok();
+        Dialog input = openInput(act);
+        pick(input, R.id.tv_data_time);
+        pick(input, R.id.tv_data_duration);
         click(input.findViewById(R.id.bt_sure));
         Wait.until(() -> dialog().findViewById(R.id.tv_data_source) != null);
         assertEquals("手环", text(dialog(), R.id.tv_data_source));
